When network handling misbehaves, nothing shows what this receiver did. A broadcast can be ignored, dropped as a repeat of the last state, or classified differently from what the device reports. Any connected network that is not mobile counts as WiFi, so this matters. Registering or unregistering, or an observer being silently rejected, leaves no trace either. I want enough log output to follow each broadcast from arrival to notification: what the system reported, which state it became, whether observers were told, and how registration changed things. Behaviour must stay exactly as it is.

The receiver collapses every connectivity broadcast into one of three states, NONE, MOBILE or WIFI. It compares the result with the static sLastState and stops early when they match. Only on a real change does it call each observer and post NetWorkChangeEvent and ConnectivityChangeEvent. Every early exit in onReceive is a bare return. A broadcast with another action and a repeated state both look the same from outside: nothing happens and nothing is written anywhere.

The classification is where confusion will most likely come from. Anything connected that is not TYPE_MOBILE becomes WIFI, so wired or other network types are reported to observers as WiFi. When someone asks why the app behaved as if it were on WiFi, the answer depends on the raw NetworkInfo that was seen. The code throws it away after picking a state, and only ConnectivityChangeEvent carries it onward. The most useful thing to record is the raw type, subtype, connected flag and detailed state next to the state they were mapped to.

Registration is the other blind spot. MainActivity probably registers the receiver and itself as observer on creation and unregisters on teardown. registerObserver silently drops null and duplicate observers. unRegisterReceiver removes the context only when it is itself an observer, and it resets sLastState to -1 so the next registration notifies again. If an observer never hears anything, or hears a change twice, today's code gives no hint whether it was rejected, removed, or still in the list.

I use android.util.Log with a fixed TAG. It is part of the platform this class already depends on and needs one new import, with no extra library. Most messages go at debug level. Each actual state transition goes at info level, because it is the event people will search for. Rejected observers, foreign actions and a missing ConnectivityManager go at warning level, because they point at misuse or an unusual device. Posting a diagnostic event on the EventBus is the alternative the file itself suggests, but it would change what ForceUpdateDialog and other subscribers receive, and that is exactly what must not change.

Two small private helpers keep the log calls readable. One turns a state int into a name, and shows -1 as UNSET rather than a bare number, because -1 is the meaningful "nothing seen yet" marker. The other summarises a NetworkInfo from its type name, subtype name, isConnected and getState, or prints null when there is no active network. Both are private, so nothing outside the class sees them, and neither touches sObservers or sLastState.

In onReceive I log the foreign action before the existing return, and warn when the manager is null before info is derived from it. After classification, one debug line records three things. The first is whether this is the initial sticky broadcast delivered at registration, via isInitialStickyBroadcast from BroadcastReceiver; the class comment says that delivery counts as a change. The second is the broadcast's EXTRA_NO_CONNECTIVITY flag. The third is the summary of the active network and the chosen state. The flag lets a reader spot a broadcast that disagrees with getActiveNetworkInfo. The repeat check gains a debug line naming the unchanged state. The transition line shows old and new state and how many observers are about to be called. It is written before sLastState is overwritten, so the old value is still available.

In unRegisterReceiver I keep the boolean that sObservers.remove already returns. I log it with the remaining observer count and the state about to be discarded, before the reset to -1. The call order stays the same: the system unregistration, then the removal, then the reset. registerObserver logs the addition with the new size, and otherwise logs whether the observer was null or a duplicate. The condition stays exactly as it is. The only new branch is the else that writes the log. registerReceiver logs the context and the current observer count after the system call.

Take a device on wired ethernet right after MainActivity registers. Today the sticky broadcast arrives, state becomes WIFI, sLastState moves from -1 to WIFI, MainActivity's onWifiConnect runs and both events are posted, all silently. With the new code the same sequence runs. The log shows a debug line like "sticky=true, noConnectivity=false, active=ETHERNET/ connected=true state=CONNECTED -> WIFI"; the subtype name is probably empty for ethernet. Then comes an info line "UNSET -> WIFI, notifying 1 observer(s)". That makes the mapping of ethernet to WIFI plain.

Now a second broadcast arrives while still on WiFi, for example after a network property change. Today state equals sLastState and the method returns with no trace. With the new code it still returns at the same point, after a debug line "state unchanged (WIFI), not notifying". A disconnect afterwards produces "WIFI -> NONE" and calls onDisconnect as before. ConnectivityChangeEvent still carries null if there is no active network.

There are a few edge cases. describe must handle a null info without touching it, and it does so before any getter call. stateName has a default branch, so an unexpected value prints rather than throws. Calling toString on contexts and observers in log messages is harmless. Reading sObservers.size() inside onReceive happens on the main thread, like the existing iteration. isInitialStickyBroadcast is only meaningful inside onReceive, which is the only place it is called. String building happens even when debug logging is filtered. Broadcasts are infrequent, so that cost is negligible and not worth guarding with isLoggable.

Nothing a caller relies on changes. The method names, the NetStateChangeObserver interface, NetWorkChangeEvent, the order of observer calls and event posts, and the -1 reset all stay. The dedup rule also stays. The existing comments remain true. The javadoc on the new helpers says they exist only for log output.

A test should pin down that behaviour is unchanged while the logs appear. The cases are a repeated state producing no observer calls, a foreign action producing none, and a duplicate registerObserver leaving one entry. A Robolectric run could also check ShadowLog for the transition line with the expected old and new state names. It could check that unRegisterReceiver reports removedObserver=true for an observing context and false for another one.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.briretra.videoeditor.data.modle.event.ConnectivityChangeEvent;
 
@@ -30,6 +31,8 @@
      */
     private static final int NONE = 0, MOBILE = 1, WIFI = 2;
 
+    private static final String TAG = "NetworkChangeReceiver";
+
     private static final NetworkChangeReceiver sReceiver = new NetworkChangeReceiver();
     private static final List<NetStateChangeObserver> sObservers = new ArrayList<>();
     /**
@@ -41,6 +44,7 @@
     public static void registerReceiver(Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(sReceiver, filter);
+        Log.d(TAG, "registerReceiver: context=" + context + ", observers=" + sObservers.size());
     }
 
     /**
@@ -50,7 +54,9 @@
         context.unregisterReceiver(sReceiver);
         // Removes the context only if it is itself an observer; other observers stay registered
         // across unregister.
-        sObservers.remove(context);
+        boolean removed = sObservers.remove(context);
+        Log.d(TAG, "unRegisterReceiver: context=" + context + ", removedObserver=" + removed
+                + ", remainingObservers=" + sObservers.size() + ", lastState=" + stateName(sLastState));
         // Reset so that the state delivered on the next registration is reported again.
         sLastState = -1;
     }
@@ -59,15 +65,23 @@
         // Null and duplicates are ignored, so an observer hears each change only once.
         if (observer != null && !sObservers.contains(observer)) {
             sObservers.add(observer);
+            Log.d(TAG, "registerObserver: added " + observer + ", observers=" + sObservers.size());
+        } else {
+            Log.w(TAG, "registerObserver: ignored "
+                    + (observer == null ? "null observer" : "duplicate " + observer));
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            Log.w(TAG, "onReceive: ignored action " + intent.getAction());
             return;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "onReceive: ConnectivityManager unavailable, treating as disconnected");
+        }
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         int state;
         if (info == null || !info.isConnected()) {
@@ -77,9 +91,15 @@
         } else {
             state = WIFI;
         }
+        Log.d(TAG, "onReceive: sticky=" + isInitialStickyBroadcast() + ", noConnectivity="
+                + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                + ", active=" + describe(info) + " -> " + stateName(state));
         if (state == sLastState) {
+            Log.d(TAG, "onReceive: state unchanged (" + stateName(state) + "), not notifying");
             return;
         }
+        Log.i(TAG, "onReceive: " + stateName(sLastState) + " -> " + stateName(state)
+                + ", notifying " + sObservers.size() + " observer(s)");
         sLastState = state;
         // Iterates over a copy, so an observer may register or unregister while it is being
         // called.
@@ -97,6 +117,36 @@
         EventBus.getDefault().post(new ConnectivityChangeEvent(info));
     }
 
+    /**
+     * Readable name of a state, for log output only; -1 appears as UNSET.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case NONE:
+                return "NONE";
+            case MOBILE:
+                return "MOBILE";
+            case WIFI:
+                return "WIFI";
+            case -1:
+                return "UNSET";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Summary of the active network, for log output only, including the raw type that was
+     * classified.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getTypeName() + "/" + info.getSubtypeName() + " connected=" + info.isConnected()
+                + " state=" + info.getState();
+    }
+
     public interface NetStateChangeObserver {
         void onDisconnect();
 
